The demo entry point takes a list of string arguments but ignores them. It always converts one sample workbook at a fixed drive path, so nobody can try the CSV conversion on their own file without changing the source. It should convert every workbook path it is given. By default each CSV goes beside its workbook, and a path ending in ".csv" straight after a workbook names that workbook's output instead. A ".csv" path with no workbook before it should be rejected with a clear error. Calling the demo with no arguments must keep converting the sample as today.

The signature of demo promises something the body does not do. It accepts demoArgs, yet the first statement builds a FileRef from the literal "D:/data/sample.xlsx", and nothing after it reads the array. The conversion itself is useful: open a document, take the first sheet, turn it into a data table, write that with the "csv" extension. It is only tied to a single location that exists on few machines.

With the present lines, demo( "C:/in/a.xlsx" ) opens D:/data/sample.xlsx, and its output goes to the sample's name with the csv extension. The caller's path has no effect and nothing says so. With the new lines the same call opens C:/in/a.xlsx and should write C:/in/a.csv. A call such as demo( "C:/in/a.xlsx", "C:/out/b.csv", "C:/in/c.xlsx" ) handles two workbooks: the first goes to C:/out/b.csv because the next argument ends in ".csv", and the second goes beside itself as C:/in/c.csv.

For naming a target I prefer recognising the extension over an option switch or a "source=target" pair. A switch needs a small parser, and an equals sign can legally occur in a file name. The conversion reads workbooks and writes CSV, so the extension already tells the two roles apart. The comparison lowers the case of the path first, which is how ExcelDocument tests a file path against ExcelTag.extension, so "B.CSV" counts as a target too. I keep csvExtension without a leading dot because withExtension is called with "csv" today, and the test adds the dot itself. That differs from the neighbouring extension constant, so it deserves a comment.

The write goes through a small private exportCsv that takes a source and a target and always applies withExtension to the target. When no target is named, the source is passed for both, which gives exactly the chain of calls that demo makes now. When one is named, it already ends in ".csv", so the call should leave the name alone apart from possibly normalising an upper-case extension to "csv". This also means I use FileRef only in ways the present code already does, and need assume nothing about other methods on it. Opening goes through openDocument, the same route the mailing pane takes before asking for the first sheet's data table.

The awkward input is a ".csv" path in a place where a workbook belongs: first in the list, or directly after another target. Treating it as a source would be poor behaviour, since its default output would be its own name and a text file is no workbook. I throw an IllegalArgumentException that includes the offending path. The check happens when the loop reaches that argument, so workbooks earlier in the list are already written by then. For a demo that is acceptable, but the method comment should state it so the partial result is no surprise.

An empty argument list has to keep its meaning, so it is replaced by an array holding only the sample path, now in the constant demoPath. The rest of the method then has one path through it. An explicit null array works today only because the parameter is never read, and handling it in the same condition keeps that true. Callers that pass arguments will notice a difference: those used to be ignored and are now taken as paths. That is the purpose of the change, though any launcher that forwards unrelated arguments to demo still has to be checked.

Two comments need attention. The one on demo describes a single source and must now explain the argument list, the default target and the exception. The remark about the sheet's first row being the header belongs with the conversion, so it moves to exportCsv. The file's opening comment says that the static helpers open a document from a path or file reference, and it should also mention the CSV conversion.

Tests should use a temporary folder with a small workbook in it. One case passes only the workbook and expects a CSV beside it; another follows it with a target elsewhere and expects the output there and none beside the source. A list of two workbooks, with a target only for the first, pins down that the loop skips the consumed argument. A lone "x.csv" and two targets in a row should both raise IllegalArgumentException. The no-argument case depends on a fixed drive path, so it is best confirmed by reading.

@@ -2,7 +2,8 @@
  * Names each XML element the XLSX reader handles, with tagName equal to the constant's name, so
  * tags are compared as exact, case-sensitive strings. Entry classes pass these constants to their
  * base class, and the folder constants build archive paths such as "xl/worksheets/" for sheets.
- * The static helpers open an ExcelDocument from a path or file reference.
+ * The static helpers open an ExcelDocument from a path or file reference, and the demo converts
+ * workbooks to CSV files.
  */
 package garrovel.format.microsoft.excel;
 
@@ -35,6 +36,10 @@
 
     // ----------------------------------------------------------
 	public static final String extension = ".xlsx";
+	/** Without the dot, as FileRef.withExtension is given it. */
+	private static final String csvExtension = "csv";
+	/** The workbook that the demo converts when it is given no arguments. */
+	private static final String demoPath = "D:/data/sample.xlsx";
 	public static final String rootFolder = "xl/";
 	public static final String propsFolder = "docProps/";
 	public static final String mediaFolder = "media/";
@@ -48,6 +53,9 @@
      * "Row", because the match is case-sensitive.
      */
     public static ExcelTag fromTag( String name ) { return valueOf(ExcelTag.class, name); }
+    /** True for a path that ends in ".csv", in upper or lower case. */
+    private static boolean isCsvPath( String path ) {
+        return path.toLowerCase().endsWith( "." + csvExtension ); }
 	// ----------------------------------------------------------
 
 	/////////////////////////////////////////////////
@@ -76,13 +84,36 @@
 	}
 
 	/**
-	 * Writes the first sheet as a CSV file beside the source, with the sheet's first row as the
-	 * header.
+	 * Writes the first sheet of the source as CSV, with the sheet's first row as the header.
+	 * The target always gets the extension "csv", so the source itself may be passed for it.
+	 */
+	private static void exportCsv( FileRef source, FileRef target ) {
+		openDocument( source ).firstSheet().
+			dataTable().write( target.withExtension( csvExtension ) );
+	}
+
+	/**
+	 * Converts each given workbook to a CSV file beside it. A path ending in ".csv" right after
+	 * a workbook names the target of that workbook instead. Without arguments a fixed sample
+	 * workbook is converted.
+	 *
+	 * @throws IllegalArgumentException for a ".csv" path that does not follow a workbook; the
+	 * workbooks before it are already written by then.
 	 */
 	public static void demo( String...demoArgs )
 	{
-		FileRef file = FileRef.of("D:/data/sample.xlsx");
-		new ExcelDocument( file ).firstSheet().
-			dataTable().write( file.withExtension("csv") );
+		if (demoArgs == null || demoArgs.length == 0)
+			demoArgs = new String[] { demoPath };
+
+		for (int i = 0; i < demoArgs.length; i++)
+		{
+			String path = demoArgs[i];
+			if (isCsvPath( path ))
+				throw new IllegalArgumentException( "No workbook before CSV target: " + path );
+
+			FileRef source = FileRef.of( path );
+			boolean hasTarget = i + 1 < demoArgs.length && isCsvPath( demoArgs[i + 1] );
+			exportCsv( source, hasTarget ? FileRef.of( demoArgs[++i] ) : source );
+		}
 	}
 }
